The read-more toggle under a text appears once the text has been cut off, but it never goes away again for that text. If the text later fits, for example because the device is rotated and the text gets wider, "view more" is still offered although nothing is hidden, and tapping it only changes the label. The toggle should always match the current layout: present while the text needs more lines than the limit, whether collapsed or expanded, and absent when it fits. Expanding, collapsing and the saved state should otherwise keep working as they do today.

The decision to show the toggle is made in the `onTextLayout` callback. The callback checks that `lineCount` is greater than `maxLines - 1` and that line `maxLines - 1` is ellipsized, and then it stores `textId to true` in `showReadMoreButtonState`. There is no branch that stores `false`. The flag therefore records that the text was cut off at some point, while the UI reads it as if it meant that the text is cut off now.

That difference matters because the flag lives in `rememberSaveable`. It survives recomposition, and it also survives the activity recreation that a rotation normally causes. A text that was ellipsized in portrait brings its `true` into landscape, where the same text may fit. The callback runs for the new layout, finds no ellipsis and leaves the old value alone. The same happens without any recreation if the available width grows or the caller passes a larger `maxLines`.

Take `maxLines` 3 and a text that needs 5 lines in a narrow layout. The collapsed `Text` reports a `lineCount` of 3 with line 2 ellipsized, so the present code stores `true`. After widening, the text needs 2 lines. The present check `2 > 2` is false, nothing is written, and the toggle stays. With the new condition, `2 > 3` is false and `2 == 3` is false, so `false` is stored and the toggle disappears.

The obvious small fix is to store the result of the existing check on every layout, but that breaks the expanded case. Once expanded, the `Text` gets `Int.MAX_VALUE` as its limit, so the five-line text reports a `lineCount` of 5 and line 2 is normally not ellipsized. The existing check would then give `false`, and the toggle would vanish as soon as the user expands the text, with no way to collapse it. The present code avoids this only because it never clears the flag.

So the condition has to recognise overflow in both states. If `lineCount` is greater than `maxLines`, the text is expanded and needs more room than the limit allows. If `lineCount` equals `maxLines`, the ellipsis on the last allowed line decides. For the expanded five-line text, `5 > 3` is true and the toggle stays with its "view less" label. For the collapsed one, `3 == 3` holds and line 2 is ellipsized, so the toggle stays as well.

This condition depends only on the layout result and on `maxLines`, and I prefer that to branching on the expanded flag inside the callback. The flag can change before the matching layout has run, whereas `lineCount` always describes the layout that was just produced. A collapsed `Text` cannot report more than `maxLines` lines, so the first half of the condition cannot fire for it by mistake. The line index is safe too, because `isLineEllipsized` is only called when exactly `maxLines` lines exist.

An alternative is to keep only the expanded flag in saved state and hold the overflow flag in a plain `remember`, since every layout now computes it again. I decide against that. After a restore, the first composition would lack the toggle and a later one would add it, which makes the content below jump. Keeping both values in the existing saveable maps avoids that and leaves the shape of the saved state alone.

The maps also have to stay keyed by `textId`. The two `rememberSaveable` calls take no inputs, so when the text changes they still hold the entry of the previous text, and only the lookup by key stops that entry from being applied to the new text. I leave those declarations as they are and change only how they are read and written.

The four private helpers wrap `component1` and `component2` but know nothing about the key or about what the values mean. Each call site that reads a flag repeats the `[textId]` lookup and the handling of a missing entry. Now that the write rule covers two cases, I want it in one place next to the reads. A small private `ReadMoreState` class takes the key and both `MutableState` objects, and it offers `showToggle`, `isExpanded`, `toggle` and `onTextLayout`. The composable remembers it per `textId`, so a new text gets a holder with the new key while the underlying states stay the same.

Writing state on every layout could look like a recomposition loop, but it is not one. `mutableStateOf` compares structurally by default, and two maps with the same single entry are equal, so storing an unchanged result invalidates nothing. The toggle is also emitted after the `Text`, so in a vertical container its presence should not alter the width that the text is measured with.

One consequence needs to be deliberate. If an expanded text comes to fit within the limit, the toggle goes away but the expanded flag stays `true`. Nothing looks different at that point, because all lines are visible either way. If the layout becomes narrow again, the text is still expanded and "view less" returns, which respects the user's last choice. Resetting the flag would lose that choice on a rotation there and back.

A UI test should render a long text in a narrow container, check that the toggle exists, widen the container until the text fits, and check that the toggle is gone. It should also expand the text and check that the toggle remains and collapses it again, since that is what the simpler fix would break. Two more cases are useful: a text of exactly `maxLines` lines never shows a toggle, and an expanded text that is widened and then narrowed again comes back expanded. The header comment describes the flag as only being set, so it has to change too.

@@ -2,9 +2,9 @@
  * Renders body text limited to a number of lines, with a centred orange toggle below it that
  * expands the text and collapses it again. Two saveable states, both keyed by the text's hash,
  * record whether the toggle is shown and whether the text is expanded. Text layout decides whether
- * the toggle appears. When the last allowed line is ellipsized, the show flag is set and the next
- * recomposition adds the toggle. Clicking the toggle flips the expanded flag, which lifts the line
- * limit.
+ * the toggle appears. Every new layout updates the show flag, so the toggle is added when the text
+ * does not fit the line limit and removed when it fits again. Clicking the toggle flips the
+ * expanded flag, which lifts the line limit.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -16,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,23 +44,20 @@
     val showReadMoreButtonState = rememberSaveable { mutableStateOf(mapOf(textId to false)) }
     val expandedState = rememberSaveable { mutableStateOf(mapOf(textId to false)) }
 
+    val readMoreState = remember(textId) {
+        ReadMoreState(textId, showReadMoreButtonState, expandedState)
+    }
+
     // For example, with maxLines 3 the collapsed text shows three lines, and the expanded text
     // shows every line.
-    val maxLinesToShow = if (getExpandedState(expandedState)[textId] == true) Int.MAX_VALUE else maxLines
+    val maxLinesToShow = if (readMoreState.isExpanded) Int.MAX_VALUE else maxLines
 
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .testTag("${tag}message_$index"),
-        onTextLayout = {
-            // The read-more button is shown once the last allowed line gets ellipsized.
-            if (it.lineCount > maxLines - 1) {
-                if (it.isLineEllipsized(maxLines - 1)) {
-                    setShowReadMoreState(showReadMoreButtonState, mapOf(textId to true))
-                }
-            }
-        },
+        onTextLayout = { readMoreState.onTextLayout(it, maxLines) },
         maxLines = maxLinesToShow,
         overflow = TextOverflow.Ellipsis,
         style = TypographyProvider.getTypography().bodyMedium
@@ -66,9 +65,9 @@
 
     Spacer(modifier = Modifier.height(2.dp))
 
-    if (getShowReadMoreState(showReadMoreButtonState)[textId] == true) {
+    if (readMoreState.showToggle) {
         Text(
-            text =  when (getExpandedState(expandedState)[textId]) {
+            text =  when (readMoreState.isExpanded) {
                 true -> stringResource(R.string.default_message_carousel_view_less)
                 else ->  stringResource(R.string.default_message_carousel_view_more)
             },
@@ -77,32 +76,36 @@
             style = TypographyProvider.getTypography().labelLarge,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A missing entry counts as collapsed, so the first click expands the text.
-                    val expandState = getExpandedState(expandedState)[textId] ?: false
-                    setExpandedState(expandedState, mapOf(textId to !expandState))
-                }
+                .clickable { readMoreState.toggle() }
                 .testTag("${tag}read_more_$index")
         )
     }
 }
 
 /**
- * These helpers use MutableState destructuring. component1 reads the current value, and component2
- * is its setter function.
+ * Reads and writes the two saved maps for one text. A missing entry counts as no toggle and as
+ * collapsed, so the first click expands the text.
  */
-private fun getShowReadMoreState(state: MutableState<Map<Int, Boolean>>): Map<Int, Boolean> {
-    return state.component1()
+private class ReadMoreState(
+    private val textId: Int,
+    private val showToggleState: MutableState<Map<Int, Boolean>>,
+    private val expandedState: MutableState<Map<Int, Boolean>>
+) {
+    val showToggle: Boolean
+        get() = showToggleState.value[textId] == true
+
+    val isExpanded: Boolean
+        get() = expandedState.value[textId] == true
+
+    fun toggle() {
+        expandedState.value = mapOf(textId to !isExpanded)
+    }
+
+    // Only expanded text can have more lines than the limit. Collapsed text stops at the limit, so
+    // the ellipsis on its last allowed line shows that something is cut off.
+    fun onTextLayout(result: TextLayoutResult, maxLines: Int) {
+        val overflows = result.lineCount > maxLines ||
+            (result.lineCount == maxLines && result.isLineEllipsized(maxLines - 1))
+        showToggleState.value = mapOf(textId to overflows)
+    }
 }
-
-private fun setShowReadMoreState(state: MutableState<Map<Int, Boolean>>, value: Map<Int, Boolean>) {
-    state.component2()(value)
-}
-
-private fun getExpandedState(state: MutableState<Map<Int, Boolean>>): Map<Int, Boolean> {
-    return state.component1()
-}
-
-private fun setExpandedState(state: MutableState<Map<Int, Boolean>>, value: Map<Int, Boolean>) {
-    state.component2()(value)
-}
